The size limits on the four string components (network address, terminal identifier, organization name, numeric user identifier) are only checked deep inside encode(). By then an encode buffer is needed and part of the output may already be written. Callers building these attributes from user input want to check them up front and get the same constraint error without encoding. Encoding must keep rejecting the same values.

Today encode() works backwards through the sequence. It writes organizational_unit_names and personal_name first, then reaches numeric_user_identifier and organization_name, and only at that point checks that the string lengths are within range. For numeric_user_identifier the range is 1 to 32, for organization_name 1 to 256, for terminal_identifier 1 to 24 and for network_address 1 to 16. Each failure throws Asn1ConsVioException with a label and the offending length. These checks can only be reached by encoding, so they need an Asn1BerEncodeBuffer. A failure on organization_name surfaces after numeric_user_identifier and the structured components are already in the buffer. Nothing lets a caller ask "is this value encodable?" before committing to an encode. The String-taking constructor makes this matter, because it wraps whatever strings it gets without any checking.

I want a public validate() that runs the same four checks with the same bounds, the same labels (fieldLabels[15], [17], [14], [16]) and the same order as encode reaches them. Then encode() calls it once, just before it starts on the string components, and the inline checks go away, so the two cannot drift apart. I considered validating in the constructors instead. That would add a checked exception to a constructor that is already used with plain strings, and it would miss fields assigned directly, since all fields are public. I also considered calling validate() at the very top of encode. That would let a string constraint error mask an error raised while encoding organizational_unit_names or personal_name. Placing the call where the first inline check used to sit keeps that ordering.

Take an organization_name of 300 characters with everything else valid. Today encode() writes the outer components and numeric_user_identifier, then throws Asn1ConsVioException with fieldLabels[17] and 300. With the new code, validate() alone throws that exception, label and length without any buffer. encode() throws the same exception from the validate() call, before numeric_user_identifier is written. Now take a terminal_identifier of "" built through the String constructor. Its length is 0, which is below 1. Today only encode reports it, with fieldLabels[14] and 0. Now validate() reports exactly that too. When several strings are bad, the first one reported is still numeric_user_identifier, then organization_name, then terminal_identifier, then network_address, matching the present order.

Null fields are skipped, as they are now, because every component is optional. decode() keeps its own checks. Those run on freshly decoded values and use different labels, so I leave them alone. The try/catch wrappers in encode stay as they are, with only the length checks removed from inside them. The encoded bytes for valid input do not change.

A test should build attributes with each string at its lower and upper bound and confirm that validate() passes and encode output is unchanged. It should also confirm that one character too short or too long per field makes validate() and encode() throw Asn1ConsVioException carrying the same length. With two bad fields, both should report the numeric_user_identifier one first.

@@ -112,6 +112,31 @@
         this.organizational_unit_names = null;
     }
 
+    // Checks the size constraints of the string components without encoding anything;
+    // components are checked in the same order encode() reaches them.
+    public void validate() throws Asn1Exception {
+        if (this.numeric_user_identifier != null) {
+            if (this.numeric_user_identifier.getLength() < 1 || this.numeric_user_identifier.getLength() > 32) {
+                throw new Asn1ConsVioException(fieldLabels[15], this.numeric_user_identifier.getLength());
+            }
+        }
+        if (this.organization_name != null) {
+            if (this.organization_name.getLength() < 1 || this.organization_name.getLength() > 256) {
+                throw new Asn1ConsVioException(fieldLabels[17], this.organization_name.getLength());
+            }
+        }
+        if (this.terminal_identifier != null) {
+            if (this.terminal_identifier.getLength() < 1 || this.terminal_identifier.getLength() > 24) {
+                throw new Asn1ConsVioException(fieldLabels[14], this.terminal_identifier.getLength());
+            }
+        }
+        if (this.network_address != null) {
+            if (this.network_address.getLength() < 1 || this.network_address.getLength() > 16) {
+                throw new Asn1ConsVioException(fieldLabels[16], this.network_address.getLength());
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -369,13 +394,11 @@
             _totalLen += _elemLen = _elemLen + _b.encodeTagAndLength((short) 128, (short) 32, 5, _elemLen);
         }
 
+            this.validate();
+
             int _orgLen;
             try {
                 if (this.numeric_user_identifier != null) {
-                    if (this.numeric_user_identifier.getLength() < 1 || this.numeric_user_identifier.getLength() > 32) {
-                        throw new Asn1ConsVioException(fieldLabels[15], this.numeric_user_identifier.getLength());
-                    }
-
                     _elemLen = this.numeric_user_identifier.encode(_b, false);
                     _totalLen += _elemLen = _elemLen + _b.encodeTagAndLength((short) 128, (short) 0, 4, _elemLen);
                 }
@@ -385,10 +408,6 @@
 
             try {
                 if (this.organization_name != null) {
-                    if (this.organization_name.getLength() < 1 || this.organization_name.getLength() > 256) {
-                        throw new Asn1ConsVioException(fieldLabels[17], this.organization_name.getLength());
-                    }
-
                     _orgLen = this.organization_name.encode(_b, false);
                     _totalLen += _orgLen = _orgLen + _b.encodeTagAndLength((short) 128, (short) 0, 3, _orgLen);
                 }
@@ -403,10 +422,6 @@
 
             try {
                 if (this.terminal_identifier != null) {
-                    if (this.terminal_identifier.getLength() < 1 || this.terminal_identifier.getLength() > 24) {
-                        throw new Asn1ConsVioException(fieldLabels[14], this.terminal_identifier.getLength());
-                    }
-
                     _elemLen = this.terminal_identifier.encode(_b, false);
                     _totalLen += _elemLen = _elemLen + _b.encodeTagAndLength((short) 128, (short) 0, 1, _elemLen);
                 }
@@ -416,10 +431,6 @@
 
             try {
                 if (this.network_address != null) {
-                    if (this.network_address.getLength() < 1 || this.network_address.getLength() > 16) {
-                        throw new Asn1ConsVioException(fieldLabels[16], this.network_address.getLength());
-                    }
-
                     _elemLen = this.network_address.encode(_b, false);
                     _totalLen += _elemLen = _elemLen + _b.encodeTagAndLength((short) 128, (short) 0, 0, _elemLen);
                 }
